Deleting from the collection list reloads it wrongly. Only the last page reached is requested and shown as the whole list, so earlier entries vanish, and if that page is now empty the screen looks empty although entries remain. After a delete, the user should see every page they had loaded, minus the deleted entries, at about the same scroll position. The edit label, delete button and rows must always agree, including after a refresh in edit mode or when the list becomes empty. List requests should no longer carry previously deleted ids.

The fault starts in ReshDatas. After a successful delete it posts a runnable that calls RequestData(1), and RequestData writes the current value of page into the request. Type 1 means "replace the list with what comes back", which is right for a pull to refresh because onRefresh sets page to 1 first. The delete path does no such reset, so the replacement is built from whatever page the user last reached.

Take a server that returns ten entries per page, and a user who has loaded three pages and deletes two entries. Today the follow-up request carries page 3, the answer holds entries 21 to 28 of what remains, and the new adapter gets just those eight. The first twenty are gone from view until the user refreshes by hand. With the new behaviour pages 1, 2 and 3 are requested in turn and the list shows all 28.

The smaller case looks worse. With eleven entries, page is 2 and the second page holds one row. Deleting that row asks for page 2 again, gets an empty answer and takes the branch that hides the edit button and the whole refresh layout, although ten entries still exist. Afterwards there is no visible list left to pull. Under the new code page 1 answers with ten, page 2 is empty, the ten are shown and page becomes 1.

The cheapest cure is to set page to 1 before reloading. That gives a correct list, but it sends someone who is tidying up far down their collection back to the top after every delete. Removing the rows from the adapter locally is the other tempting route, but it needs removal support that the adapter may not have, and the server's pages would shift under the next load-more. Re-reading the loaded pages uses only setDataList and add, which this screen already calls, and keeps page in step with the server.

I don't want the list to shrink to one page and grow again while the reload runs, so the answers are collected first and shown together once the last one is in. Keeping the parsed MyCollectService objects is enough, as each one's getData() can go to the adapter in order. The first visible position is read just before the swap and restored after it, limited to the last row. If the top visible row is 24 and 28 rows remain, the smaller of 24 and 27 is 24. Rows deleted above that point move the content up a little, which seems fine.

The reload can stop early in two ways. An empty page means the deletions have emptied the tail, so what was gathered is the whole list. A failed page still shows its message and the pages gathered so far are displayed, with page set to their count so the next load-more asks for the missing one. If the very first page fails, nothing is replaced and the old rows stay, as happens today when the reload fails. If the first page succeeds but is empty, the collection really is empty and the empty handling applies.

Because several requests now run in a row, other actions can fall between them. A refresh started during a reload should win, so it clears the current reload, and a reload that finds it is no longer current stops. A second delete replaces the first reload in the same way, which matters because the first one may have read pages before the second delete took effect.

Load-more needs a different rule. One that answers before the reload finishes may append to the old list, since that list is about to be replaced anyway. One that answers afterwards must not append, or the next load-more would bring the same page twice. A counter raised when a refresh starts and when a reload replaces the list lets RequestData recognise an outdated answer. In that case the footer is still finished as failed, but page is not lowered, because it already belongs to the new list.

Edit mode has a related weakness. The button handler sets the label, the flag, the delete button and the adapter, while the delete success path repeats the first three and leaves the adapter out. If the reload then fails, the header says 编辑 while the old adapter was last told to be in edit mode. A refresh during edit mode has the opposite problem: a new adapter is built and never told the mode, so the header says 取消 over rows that probably show no selection boxes. One method that changes all of these together removes the first case, and handing the mode to each rebuilt adapter removes the second.

A refresh in edit mode still loses the ticks, because a new adapter starts without them. I considered leaving edit mode on refresh, but the user has not asked to leave, so staying in it with nothing selected is the smaller surprise. When the list turns out to be empty there is nothing to edit, so the mode is left and the delete button goes away along with the edit button.

The shared parameter map also has to go. A delete puts fid into it and nothing takes it out, so every later list request carries the ids just deleted. Building a fresh map per request makes a list request after a delete look like the first one: lon, lat and page. The delete keeps those three keys plus fid, so it sends the same set of names as before. The small differences are that its coordinates and page are read at the moment of deletion instead of being left over from the last list request.

ReshDatas also sleeps 100 ms on the thread that runs the handler, which is the main thread if the callback arrives there, as it probably does. I keep the pause, since someone may have wanted the server to settle, but use a delayed post so nothing is blocked. The page count is read when the delay ends, so a refresh begun in between is respected. I also keep the odd setBottom(45) call on entering edit mode, because whether the next layout pass overrides it still has to be checked.

The cost is one request per loaded page after each delete. For someone thirty pages down that is thirty short requests in sequence, which I accept over showing a wrong list. The old rows stay on screen meanwhile, already out of edit mode. Nothing changes for the screens that open this one, since they start it with a plain intent and no extras.

Tests should pin down the two worked cases: page 3 asks for 1, 2 and 3 and shows the rows in that order, and an emptied page 2 leaves page 1 on screen with page equal to 1. Beyond those I would check that a failure on page 2 shows page 1 only, that a refresh during a reload leaves just the refreshed page, and that a late load-more answer adds nothing. Two more are worth having: a list request after a delete has no fid, and a refresh in edit mode passes 1 to the new adapter.

@@ -4,7 +4,8 @@
  * load-more both go through RequestData: type 1 rebuilds the adapter from the returned page, and
  * type 2 appends to it, rolling page back when a load-more is not handled. The edit button toggles
  * isSelect and hands it to the adapter. The delete button joins the adapter's selected ids, posts
- * them, then leaves edit mode and reloads. One parameter map is shared by every request.
+ * them, then leaves edit mode and has PageReload fetch every page loaded so far again before the
+ * list is replaced. Every request gets its own parameter map.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garneren.com.Config.Contacts;
@@ -45,11 +48,7 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CollectionAdapter adapter;
-    /**
-     * Shared request parameters: entries are overwritten but never removed, so the fid put by a
-     * delete is also sent with later list requests.
-     */
-    private Map<String, String> map = new HashMap<>();
+    private LinearLayoutManager linearLayoutManager;
     private MyCollectService myCollectService;
     /**
      * Edit mode flag: 0 means normal list with the edit label, 1 means delete button visible with
@@ -57,9 +56,19 @@
      */
     private int isSelect = 0;
     /**
-     * Page last requested, starting at 1; refresh resets it and load-more raises it before asking.
+     * Page last requested, starting at 1; refresh resets it, load-more raises it before asking and
+     * a reload after a delete sets it to the number of pages shown.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and when a reload replaces the list; a RequestData response that
+     * was asked for under an older value is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * The reload running after a delete, or null. A reload that is no longer this one stops.
+     */
+    private PageReload pageReload;
     private TextView tv_delect;
 
     @Override
@@ -97,18 +106,7 @@
         setButtonRightClickListener(new OnButtonClickListener() {
             @Override
             public void OnButtonClick(TextView button) {
-                if (isSelect == 0) {
-                    button.setText("取消");
-                    isSelect = 1;
-                    refreshLayout.setBottom(45);
-                    tv_delect.setVisibility(View.VISIBLE);
-                } else if (isSelect == 1) {
-                    button.setText("编辑");
-                    isSelect = 0;
-                    tv_delect.setVisibility(View.GONE);
-                }
-                // Called after both branches so the adapter always follows the current mode.
-                adapter.setEditeCollect(isSelect);
+                setEditMode(isSelect == 0 ? 1 : 0);
             }
         });
 
@@ -121,40 +119,98 @@
     }
 
     /**
-     * type 1 replaces the list with the returned page and type 2 appends it; each call writes lon,
-     * lat and page into the shared map first.
-     */
-    private void RequestData(final int type) {
+     * Switches to the normal list (0) or to edit mode (1). The flag, the label, the delete button
+     * and the adapter only change here, so they cannot disagree.
+     */
+    private void setEditMode(int mode) {
+        isSelect = mode;
+        if (mode == 1) {
+            tv_right_button.setText("取消");
+            refreshLayout.setBottom(45);
+            tv_delect.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_button.setText("编辑");
+            tv_delect.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setEditeCollect(mode);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the given pages, of which there is at least one, and scrolls to
+     * position or to the last row if the list is shorter.
+     */
+    private void showPages(List<MyCollectService> pages, int position) {
+        tv_right_button.setVisibility(View.VISIBLE);
+        adapter = new CollectionAdapter(this, refreshLayout);
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(pages.get(0).getData());
+        for (int i = 1; i < pages.size(); i++) {
+            adapter.add(pages.get(i).getData());
+        }
+        // Selections do not survive the new adapter, but edit mode does.
+        if (isSelect == 1) {
+            adapter.setEditeCollect(isSelect);
+        }
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * With no items, edit mode is left and both the edit button and the whole refresh layout are
+     * hidden.
+     */
+    private void showEmpty() {
+        if (isSelect == 1) {
+            setEditMode(0);
+        }
+        tv_right_button.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private Map<String, String> listParams(int number) {
+        Map<String, String> map = new HashMap<>();
         map.put("lon", RequestPermissionsUtil.getLon(this));
         map.put("lat", RequestPermissionsUtil.getLat(this));
-        map.put("page", "" + page);
+        map.put("page", "" + number);
         Log.e("lonlat", RequestPermissionsUtil.getLon(this) + "和" + RequestPermissionsUtil.getLat(this));
-        OkgoRequest.OkgoPostWay(this, Contacts.MyCollect, map, new OkgoCallback() {
+        return map;
+    }
+
+    /**
+     * type 1 replaces the list with the returned page and type 2 appends it. Type 1 also cancels a
+     * reload that is still running.
+     */
+    private void RequestData(final int type) {
+        if (type == 1) {
+            listSerial++;
+            pageReload = null;
+        }
+        final int serial = listSerial;
+        OkgoRequest.OkgoPostWay(this, Contacts.MyCollect, listParams(page), new OkgoCallback() {
             // Set only when a load-more response reaches its handling branch, so after() can roll
             // back a load-more that never did.
             private boolean loadMoreDone;
 
             @Override
             public void onSuccess(String Object, String Message) {
+                // The list was replaced after this request was sent.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The payload is parsed and written back to a JSON string before fastjson binds it
                 // to MyCollectService.
                 myCollectService = JSON.parseObject(JSON.parse(Object).toString(), MyCollectService.class);
                 if (type == 1) {
                     if (myCollectService.getData().size() > 0) {
-                        tv_right_button.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are built on every type 1 response, so
-                        // selections made in edit mode do not survive a reload.
-                        adapter = new CollectionAdapter(CollectionActivity.this, refreshLayout);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CollectionActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setDataList(myCollectService.getData());
+                        showPages(Collections.singletonList(myCollectService), 0);
                     } else {
-                        // With no items, both the edit button and the whole refresh layout are
-                        // hidden.
-                        tv_right_button.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else if (type == 2 && adapter != null) {
                     loadMoreDone = true;
@@ -184,7 +240,10 @@
                 // page drops back to 3 and the footer reports failure, so the next load-more asks
                 // for page 4 again.
                 if (type == 2 && !loadMoreDone) {
-                    page--;
+                    // After a replacement page already belongs to the new list.
+                    if (serial == listSerial) {
+                        page--;
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -220,16 +279,14 @@
             }
 
         }
+        Map<String, String> map = listParams(page);
         map.put("fid", builder.toString());
         Log.e("map_delect", map.toString());
         OkgoRequest.OkgoPostWay(this, Contacts.MyCollectDelect, map, new OkgoCallback() {
             @Override
             public void onSuccess(String Object, String Message) {
-                // On success edit mode is left by hand, setting the same label and flag as the
-                // edit button's handler, and the list is reloaded.
-                tv_delect.setVisibility(View.GONE);
-                tv_right_button.setText("编辑");
-                isSelect = 0;
+                // On success edit mode is left and the loaded pages are fetched again.
+                setEditMode(0);
                 ReshDatas();
             }
 
@@ -242,20 +299,79 @@
     }
 
     private void ReshDatas() {
-        // The runnable is posted to the looper of the calling thread and sleeps 100 ms there
-        // before requesting; it reloads with type 1 and whatever value page holds.
-        new Handler().post(new Runnable() {
+        // Runs on the looper of the calling thread after 100 ms and reloads page 1 up to whatever
+        // value page holds by then.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                RequestData(1);
-            }
-        });
-
+                pageReload = new PageReload(page);
+                pageReload.requestPage(1);
+            }
+        }, 100);
+
+    }
+
+    /**
+     * Fetches page 1 to lastPage one after another and replaces the list once, at the end. It stops
+     * early at an empty or failed page and then shows the pages before it.
+     */
+    private class PageReload {
+        private final int lastPage;
+        private final List<MyCollectService> loadedPages = new ArrayList<>();
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        void requestPage(final int number) {
+            OkgoRequest.OkgoPostWay(CollectionActivity.this, Contacts.MyCollect, listParams(number), new OkgoCallback() {
+                private boolean answered;
+                private boolean hasData;
+
+                @Override
+                public void onSuccess(String Object, String Message) {
+                    MyCollectService result = JSON.parseObject(JSON.parse(Object).toString(), MyCollectService.class);
+                    hasData = result.getData().size() > 0;
+                    if (hasData) {
+                        loadedPages.add(result);
+                    }
+                    answered = true;
+                }
+
+                @Override
+                public void onFaild(String Message) {
+                    super.onFaild(Message);
+                    ToastUtil.showShortToast(Message);
+                }
+
+                @Override
+                public void after() {
+                    super.after();
+                    // A refresh or a later delete has taken over.
+                    if (pageReload != PageReload.this) {
+                        return;
+                    }
+                    if (hasData && number < lastPage) {
+                        requestPage(number + 1);
+                    } else {
+                        finishReload(answered);
+                    }
+                }
+            }, 0);
+        }
+
+        private void finishReload(boolean answered) {
+            pageReload = null;
+            if (loadedPages.size() > 0) {
+                listSerial++;
+                page = loadedPages.size();
+                showPages(loadedPages, linearLayoutManager.findFirstVisibleItemPosition());
+            } else if (answered) {
+                listSerial++;
+                showEmpty();
+            }
+            // Otherwise page 1 itself failed and the old list stays.
+        }
     }
 
     @Override
